The contribution preview screen fails silently when something is off. If it is opened without extras, or with extras that lack a member id, every page quietly shows the member label instead of the apprentice label. If the tab title array and the page list drift apart, titles are skipped or tabs keep default views without any trace. Tab switches, which drive the indicator and the position-3 background swap, leave nothing in the log either. I want log output that shows the member id the screen got, any mismatch between titles, tabs and custom views, and each tab selection change.

Today `initData` reads `member_id` from the intent extras only when extras exist. It never reports what it found. There are two separate ways `mMemberId` can end up null. In one, the starter passes no bundle at all. In the other, it passes a bundle without the key. Both give the same visible result on every page. The screen is started from a shared helper that passes a bundle, so the second case is probably the likelier mistake. I want the two told apart in the log and the final value written once, so that a wrong label can be traced to its cause.

The tab setup has a quieter weakness. `setupWithViewPager` makes one tab per adapter page, but the loop that styles tabs runs over `pageTitles.length`. When the array is longer, `getTabAt(i)` returns null and the title is dropped. When it is shorter, the loop never reaches the last tabs, and they keep their default look with no indicator. Both cases pass without a sound. The inner `tab.getCustomView() != null` check is the same: if the custom layout does not inflate, the title and indicator are skipped silently.

So right after the titles are loaded I log the page count, the tab count and the title count together. I add a warning when the title count differs from `mTl.getTabCount()`. That one check covers the "too few titles" case, which the loop itself can never notice. Then I give the existing `tab != null` and custom-view checks `else` branches that warn with the position. The null tab warning also carries the title that is being skipped.

For the listener, I log the position on every select and unselect. The background rule depends on the hard-coded position 3, so a position in the log makes it easy to see when the swap should have happened. Both callbacks already guard on `getCustomView()`. I give those guards `else` warnings too, so a tab that never shows its indicator can be explained. I leave the single-line `if (tab.getPosition() == 3)` statements exactly as they are. The position log already shows when they fire, and rewrapping them would add churn for no new information.

I use `android.util.Log` with a class `TAG` constant. The file has no logger of its own, and the platform logger needs nothing beyond one import. I considered routing this through a project logging utility, but nothing in this file calls one. Inventing a call to an unseen helper would be guesswork. Warnings go to `Log.w`, and routine state such as counts, the member id and selection changes goes to `Log.d`.

Nothing else changes. The pages, their order, the offscreen limit, the titles, the indicator visibility and the background resources all stay as they are. The new `else` branches only log and then fall through to what the code already did. No caller sees a difference. The existing comments stay true. The one saying extra titles hit a null tab and are skipped still holds; they are now also reported.

Two examples. Suppose the screen is opened with a bundle that lacks `member_id`. Today `mMemberId` becomes null and nothing is printed. After the change a warning says the extras are present but `member_id` is missing, followed by `initData: memberId=null`. With no bundle at all, the debug line says there are no extras instead. Now suppose the title array held five entries against the four pages. Today the fifth title is silently dropped. After the change the counts line shows pages=4, tabs=4, titles=5, a warning reports "5 titles for 4 tabs", and a second warning names position 4 and the skipped title.

A test would mostly check that behaviour is unchanged. With four titles and four pages, no warning is logged. Tab 0 shows its indicator and the others do not. Selecting position 3 still sets the plain white background, and leaving it restores the rounded one. With a Robolectric-style shadow log, a test can also check that a missing `member_id` produces the warning. It can also check that selecting tab 2 logs `onTabSelected: position=2` and `onTabUnselected: position=0` when coming from the first tab.

@@ -10,6 +10,7 @@
 package com.norvizo.douya.ui.agencycontributionpreview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
  * 代理：贡献预览
  */
 public class ContributionPreviewActivity extends BaseActivity {
+    private static final String TAG = "ContributionPreview";
     @BindView(R.id.vp_contributon_preview)
     ViewPager mVp;
     @BindView(R.id.tl_contributon_preview)
@@ -61,7 +63,13 @@
             // When there are no extras, mMemberId stays null, and every page then shows the member
             // label instead of the apprentice label.
             mMemberId = getIntent().getExtras().getString("member_id");
+            if (mMemberId == null) {
+                Log.w(TAG, "initData: extras present but member_id missing, pages will show the member label");
+            }
+        } else {
+            Log.d(TAG, "initData: no extras, member_id stays null");
         }
+        Log.d(TAG, "initData: memberId=" + mMemberId);
         //初始化tab、pager
         initTabsAndPages();
     }
@@ -87,6 +95,11 @@
         mTl.setupWithViewPager(mVp);
         //自定义Tab样式
         String[] pageTitles = mContext.getResources().getStringArray(R.array.contribution_preview_tabs);
+        Log.d(TAG, "initTabsAndPages: pages=" + pageFragments.size() + ", tabs=" + mTl.getTabCount()
+                + ", titles=" + pageTitles.length);
+        if (pageTitles.length != mTl.getTabCount()) {
+            Log.w(TAG, "initTabsAndPages: " + pageTitles.length + " titles for " + mTl.getTabCount() + " tabs");
+        }
         for (int i = 0; i < pageTitles.length; i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             if (tab != null) {
@@ -97,7 +110,11 @@
                     // The first tab starts selected and no select event fires for it, so its
                     // indicator is shown here; the listener handles every later change.
                     ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), i == 0);
+                } else {
+                    Log.w(TAG, "initTabsAndPages: custom view not inflated for tab " + i);
                 }
+            } else {
+                Log.w(TAG, "initTabsAndPages: no tab at position " + i + ", title \"" + pageTitles[i] + "\" skipped");
             }
         }
         //设置tab选中状态改变监听
@@ -106,22 +123,28 @@
             // bottom-rounded one.
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 //设置tab背景
                 if (tab.getPosition() == 3) mTl.setBackgroundResource(R.drawable.shape_common_solid_white);
                 //显示tab_indicator
                 if (tab.getCustomView() != null) {
                     ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), true);
+                } else {
+                    Log.w(TAG, "onTabSelected: no custom view at position " + tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 //设置tab背景
                 if (tab.getPosition() == 3)
                     mTl.setBackgroundResource(R.drawable.shape_common_solid_white_corners_bl10_br10);
                 //隐藏tab_indicator
                 if (tab.getCustomView() != null) {
                     ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), false);
+                } else {
+                    Log.w(TAG, "onTabUnselected: no custom view at position " + tab.getPosition());
                 }
             }
         });
